The two history tests repeat the same steps in several places. Each one finds the history list and polls until it holds the expected number of rows. Each row-button check presses the button, takes the next started activity from the screen's shadow and compares its class name. The receipt text is also read with a long cast chain that the row-text helper already does. This makes each test harder to scan and means any new history case would copy the same boilerplate again. The tests should read as just their intent. Every existing assertion must keep checking exactly what it checks today.

Both tests open a screen and then look up `R.id.recharge_history_list` by hand. They then call `waitUntil` with a lambda comparing `list.getChildCount()` against a literal, 2 in the recharge test and 1 in the wallet test. The two screens share that list id, so the lookup-and-wait pair is word for word the same apart from the count. It belongs in one helper that takes the screen and the row count and returns the list once it is filled.

The second repetition is the row-button check in the recharge test. For the print button and for the retry button it does the same three steps. It calls `press` on a view found in a row, then takes `shadowOf(screen).getNextStartedActivity()`, then asserts that the intent's component class name equals an expected activity's name. Only the row, the button id and the expected class differ. A helper that does all three and hands back the intent lets each check fit on one line. The caller keeps the intent, so the follow-up checks still run on it: launching `PrintOutActivity` with the print intent, and reading the "number" extra from the retry intent.

The third is small but real. The receipt check spells out `((TextView) receipt.findViewById(R.id.tvNumber_value)).getText().toString()`, which is the same cast-and-read as the body of `text(RecyclerView, int, int)`. I want a one-argument `text(View)` that does the cast and read. The row version then delegates to it, and the receipt line uses it directly.

I considered passing the pressed view into the new helper. I don't know `press`'s parameter type from here, though. Today the call sites pass `findViewById(...)` straight through, and its generic return type is inferred to whatever `press` wants. If I passed a variable typed `View` and `press` turned out to take something narrower, it would stop compiling. So the helper takes the row index and button id and calls `press(list.getChildAt(row).findViewById(button))` itself, which keeps the same inference as today.

Naming matters here too. If I called the helper `press`, a method declared in the class would shadow the statically imported `TabHost.press`. The one-argument call inside it would then fail to resolve. So I call it `pressInRow`.

The same inference point applies to the new `text(View)`. `list.getChildAt(row).findViewById(id)` and `receipt.findViewById(...)` both infer `View` there. The only other `text` overload takes three arguments, so there is no ambiguity.

For the list helper, `rows(Activity screen, int count)` captures `count` in the lambda it passes to `waitUntil`. As a parameter that is never reassigned, `count` is effectively final, and so is the local `list`. I declare `throws Exception` on `rows` and on `pressInRow`. The tests already declare it, and I do not know whether `waitUntil` or `press` throw checked exceptions, so this is the safe choice either way. Both helpers take `android.app.Activity`, so that both `RechargeHistory` and `TransactionHistory` fit. That needs an import of `android.app.Activity`, plus `android.view.View` for `text(View)`. `shadowOf(screen)` on an `Activity` resolves to the activity shadow just as it does for the concrete types now.

Nothing loosens. The recharge test still waits for exactly 2 rows. It still checks "(Airtel)" and "199.00" in row 0 and "Recharge Failed" in row 1. It still checks that the print intent names `PrintOutActivity`, that the launched receipt shows "9811111111(Airtel)", that the retry intent names `DTHActivity`, and that its "number" extra is "1234567890". The wallet test still writes the -199.00 "Dr" move for member 9800000001 before opening the screen. It still waits for exactly 1 row and checks "Recharge 9811111111", "(Dr)" and "1301.0".

Here is one worked example. Today the retry check with row 1 and `R.id.retry_btn` presses that button and compares `DTHActivity.class.getName()` with the started intent's class name. If the row instead started some other screen, `assertEquals` would fail on the class names. Under the helper the same press happens and the same `assertEquals` runs inside `pressInRow` with the same expected and actual strings, so it fails the same way. On success it returns the same intent, whose "number" extra still yields "1234567890". A second example is `rows(screen, 1)` on the wallet screen. It polls the same condition the inline lambda did, `getChildCount() == 1`, and returns the same `RecyclerView` the old local held.

The comments need care. The note that the list fills only after the server replies, so the test polls, moves onto the `rows` helper. The recharge test keeps only the remark that the test adds no recharges, so both rows are the server's own. The long comment before the print check describes pressing, taking the started activity from the shadow and running it. The first two steps now live in `pressInRow`, which gets its own javadoc saying so. The test comment shrinks to what is left at the call site: the print button starts the receipt screen, and running it checks the joined number and operator. The retry comment stays accurate as it is. The javadoc on the row `text` keeps its warning that `getChildAt` counts only laid-out rows, and the class-level comment still describes the flow correctly.

Once this is in, a new history case needs only an open screen, `rows`, a few `text` reads and `pressInRow` calls.

@@ -6,7 +6,9 @@
  */
 package com.dallezo.Activitys;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,38 +49,58 @@
     }
 
     /**
+     * Finds the history list on a screen and waits until it holds the given number of rows; the
+     * list fills only after the server replies, so the wait polls.
+     */
+    private static RecyclerView rows(Activity screen, int count) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recharge_history_list);
+        waitUntil(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** Reads the text of a text view. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * Reads one text view of a row; getChildAt counts only rows the list has laid out, so the row
      * numbers used here hold only while every row is on screen.
      */
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return text(list.getChildAt(row).findViewById(id));
+    }
+
+    /**
+     * Presses a button in a row, then takes the activity it started from the screen's shadow,
+     * checks that it is the expected screen and returns its intent.
+     */
+    private static Intent pressInRow(Activity screen, RecyclerView list, int row, int button,
+            Class<? extends Activity> expected) throws Exception {
+        press(list.getChildAt(row).findViewById(button));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void rechargeHistoryListsTheRechargesAndItsRowsPrintAndRetry() throws Exception {
         RechargeHistory screen = Robolectric.setupActivity(RechargeHistory.class);
-        RecyclerView list = screen.findViewById(R.id.recharge_history_list);
-        // The list fills only after the server replies, so the test polls; the test adds no
-        // recharges, so both rows come from what the server already holds.
-        waitUntil(() -> list.getChildCount() == 2);
+        // The test adds no recharges, so both rows come from what the server already holds.
+        RecyclerView list = rows(screen, 2);
         assertEquals("(Airtel)", text(list, 0, R.id.recharge_operator));
         assertEquals("199.00", text(list, 0, R.id.amount));
         assertEquals("Recharge Failed", text(list, 1, R.id.recharge_status));
 
-        // Presses row 0's print button, then takes the activity it started from the screen's
-        // shadow and runs it, checking that the receipt joins the number and the operator in
-        // parentheses.
-        press(list.getChildAt(0).findViewById(R.id.print));
-        Intent print = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PrintOutActivity.class.getName(), print.getComponent().getClassName());
+        // Row 0's print button starts the receipt screen; running it checks that the receipt joins
+        // the number and the operator in parentheses.
+        Intent print = pressInRow(screen, list, 0, R.id.print, PrintOutActivity.class);
         PrintOutActivity receipt = Robolectric.buildActivity(PrintOutActivity.class, print).setup().get();
-        assertEquals("9811111111(Airtel)", ((TextView) receipt.findViewById(R.id.tvNumber_value)).getText().toString());
+        assertEquals("9811111111(Airtel)", text(receipt.findViewById(R.id.tvNumber_value)));
 
         // Row 1 is the failed recharge; its retry button opens DTHActivity and passes the number
         // as the "number" extra.
-        press(list.getChildAt(1).findViewById(R.id.retry_btn));
-        Intent retry = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DTHActivity.class.getName(), retry.getComponent().getClassName());
+        Intent retry = pressInRow(screen, list, 1, R.id.retry_btn, DTHActivity.class);
         assertEquals("1234567890", retry.getStringExtra("number"));
     }
 
@@ -88,8 +110,7 @@
         // is this entry.
         store.move(store.member("9800000001"), new BigDecimal("-199.00"), "Dr", "Recharge 9811111111");
         TransactionHistory screen = Robolectric.setupActivity(TransactionHistory.class);
-        RecyclerView list = screen.findViewById(R.id.recharge_history_list);
-        waitUntil(() -> list.getChildCount() == 1);
+        RecyclerView list = rows(screen, 1);
         assertEquals("Recharge 9811111111", text(list, 0, R.id.narration));
         assertEquals("(Dr)", text(list, 0, R.id.trans_type));
         // 1301.0 is the balance after the entry; adding back the 199.00 debit traces it to 1500.00
